The letter bar in the province sheet loses track of the list. When a province row, rather than a letter header, is the first visible row, the bar's current letter is not updated, so scrolling back from "C" into the provinces of "B" leaves "C" highlighted. The bar should always show the letter of the section at the top of the list, with the location rows still counting as "A". A letter the user taps should stay current, even if its section is too short to reach the top, until the list is scrolled or its contents are rebuilt.

The scroll listener takes the first visible position, reads the item there from `provinces`, and tells the bar its letter in only two cases. The tip, location and relocate rows give "A", and a `ProvinceLetterEntity` gives its own letter. Any other item falls through both branches, so `setCurrentLetter` is not called and the bar keeps whatever it showed last.

That is hard to notice while scrolling down slowly, because each header passes the top before its provinces do. Scrolling up reverses the order: the last provinces of a section reach the top first, and the header arrives only at the end. For that whole stretch the bar names the section below. A fast fling can go wrong in either direction, since `onScrolled` may run when the header has already passed.

A small list shows it. Suppose the rows are the tip at 0, the location at 1, relocate at 2, header "A" at 3, one province at 4, header "B" at 5, one province at 6, header "C" at 7 and one province at 8. With position 7 at the top, the listener sends "C". If the user then scrolls up until position 6 is at the top, the item is a province, neither branch matches, and the bar still says "C". It changes to "B" only when position 5 becomes the first visible one. With the change, position 6 yields "B" straight away.

The cause is that the flattened list does not record which section a row belongs to. `rebuildProvinceList` knows it while it loops over the groups, but it keeps only the items and a separate list of letters. `scrollToLetter` feels the same lack from the other side: it walks the items from the start to find a header whose position was known when it was added.

One remedy is to walk backwards from the first visible position until a header turns up. It is short, but it adds a second scan beside the one in `scrollToLetter`, and it runs on every scroll callback. Another is to derive the letter from the province itself, but that is wrong for this list. The groups "D" and "O" get no header, and their provinces are appended under the previous one, so a letter taken from the province could be one that the bar does not offer.

I prefer to record the section while the rows are built. A small private class, `LetteredRows`, holds the items, the header letters, the position of each header and, parallel to the items, the letter of each row. `provinces` becomes an instance of it. Because it has `add` and an indexed `get`, the code that appends rows other than headers or looks an item up by position keeps its present form. The adapter receives `provinces.items` and the bar receives `provinces.letters`, both still plain `ArrayList`s.

The section letter starts as "A" and changes only in `addHeader`. The three top rows therefore belong to "A" without any type checks in the listener, which is the result the listener gives for them now. Provinces of a "D" or "O" group take the letter of the header above them, because no header is added for them. If such a group came first, its provinces would count as "A", which agrees with `scrollToLetter` sending "A" to position 0.

`scrollToLetter` then becomes a lookup. "A" still maps to 0 whether or not there is an "A" header, and a letter without a header still leaves the scroll position alone. The present loop breaks at the first matching header, so `addHeader` keeps the first position if a letter ever appears twice. The letter list still gets both entries in that case, as it does today.

Following the first visible row strictly would bring a new annoyance near the end of the list. If the user taps "C" and that section is too short to fill the viewport, the list stops at its end with some earlier row at the top. In the example, if position 4 ends up first, the present listener does nothing, whereas a strict one would move the bar to "A" right after the tap. The present code already has a form of this problem: if header "B" at position 5 ends up first, it sends "B" although "C" was tapped.

So the fragment remembers the tapped letter in `tappedLetter` and prefers it to the row's letter until the list really scrolls. `RecyclerView` helps to tell the two apart: when the visible range changes because of a layout, as it does after `scrollToPositionWithOffset`, `onScrolled` is called with both deltas at 0. A drag or a fling reports a non-zero `dy`. Clearing `tappedLetter` when `dy` is not 0 is therefore enough, and it does not need a scroll state callback. In both tapping cases above, the new listener sends "C".

A rebuild also clears `tappedLetter`, since the new rows may not contain that letter or may place it elsewhere. If a fling is still running when a letter is tapped, its next callback probably has a non-zero `dy`, and the bar goes back to following the list. That seems right, because the list is still moving. The check for -1 stays, so nothing is looked up before the first layout.

One thing still has to be checked in the bar view: `setCurrentLetter` must not invoke the letter-selected listener. It probably does not, because the present listener already calls it during scrolling. If it did, sending a letter for province rows would pull the list back to the header, so I want to confirm this by dragging slowly upwards through a long section.

For callers nothing moves. `ChooseMajorActivity` and `UserInfoCollectionActivity` both create this fragment through its constructor, which I leave alone, and the new class is private and nested. The rows, their order and the letters offered by the bar come from the same loop with the same conditions, so the visible list should be the same as before.

A test can pin down most of this with the nine-row example. First visible positions 0 to 4 should give "A", 5 and 6 should give "B", and 7 and 8 should give "C". A "D" group after "C" should leave its provinces under "C" and add no letter to the bar. Tapping "C" in a list that cannot scroll far enough should keep "C" current through a callback with deltas of 0, and a later callback with a non-zero `dy` should switch to the letter of the first visible row.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-hideable bottom sheet listing provinces under letter headers in a three-column grid,
  * with the detected location at the top. `rebuildProvinceList` flattens `viewModel.provinces` and
- * `currentProvince` into `provinces`, which is given to the adapter and is also indexed by the
- * span lookup and the scroll listener. The list is rebuilt whenever either LiveData emits. The
- * letter bar scrolls to headers, and scrolling updates the bar's current letter. Choosing a
+ * `currentProvince` into `provinces`, whose items are given to the adapter and are also looked up
+ * by the span lookup and the scroll listener. The list is rebuilt whenever either LiveData emits.
+ * The letter bar scrolls to headers, and scrolling makes the section of the first visible row
+ * current in the bar. A tapped letter stays current until the list is scrolled. Choosing a
  * province writes it to the view model and loads majors, then either opens `ChooseMajorDialog` or
  * dismisses the sheet.
  */
@@ -48,11 +49,16 @@
     private val viewModel by lazy { viewModel ?: ViewModelProvider(requireActivity())[LocationViewModel::class.java] }
     private val adapter by lazy { LocationAdapter() }
     /**
-     * This list must match the adapter's data index for index, since `getSpanSize` and
-     * `onScrolled` look items up by adapter position.
-     */
-    private var provinces = ArrayList<MultiItemEntity>()
-    private var letters = ArrayList<String>()
+     * These rows must match the adapter's data index for index, since `getSpanSize` and
+     * `onScrolled` look them up by adapter position.
+     */
+    private var provinces = LetteredRows()
+    /**
+     * The letter last tapped in the bar, or null once the list has been scrolled or rebuilt. A
+     * short section near the end cannot reach the top, so the first visible row may belong to an
+     * earlier letter than the tapped one.
+     */
+    private var tappedLetter: String? = null
     private lateinit var layoutManager: GridLayoutManager
     private lateinit var binding: LocationSheetBinding
 
@@ -119,20 +125,10 @@
     }
 
     private fun scrollToLetter(letter: String) {
-        var index = -1
-        for ((count, item) in provinces.withIndex()) {
-            if (item is ProvinceLetterEntity) {
-                if (item.letter == letter) {
-                    index = count
-                    break
-                }
-            }
-        }
-
         // "A" always goes to the top so the location rows show too; a letter with no header leaves
         // the scroll unchanged.
-        if (letter == "A") index = 0
-        if (index == -1) return
+        val index = if (letter == "A") 0 else provinces.headerPosition(letter) ?: return
+        tappedLetter = letter
         layoutManager.scrollToPositionWithOffset(index, 0)
     }
 
@@ -154,10 +150,10 @@
     }
 
     private fun rebuildProvinceList() {
-        // Fresh lists are built, so the span lookup and scroll listener read the same instance
-        // that was passed to `setList`.
-        provinces = ArrayList()
-        letters = ArrayList()
+        // Fresh rows are built, so the span lookup and scroll listener read the same items that
+        // are passed to `setList`. A letter tapped in the old rows no longer counts.
+        provinces = LetteredRows()
+        tappedLetter = null
         provinces.add(LocationTipEntity())
 
         // Without a named detected province, the "定位失败" placeholder is used, which the adapter and
@@ -175,8 +171,7 @@
         viewModel.provinces.value?.forEach { data ->
             data.initial?.let { initial ->
                 if (initial != "D" && initial != "O") {
-                    provinces.add(ProvinceLetterEntity(data.initial))
-                    letters.add(initial)
+                    provinces.addHeader(initial)
                 }
             }
             data.list?.forEach { province ->
@@ -187,9 +182,9 @@
         }
 
         adapter.setCurrentProvince(viewModel.matchedProvince.value?.name.orEmpty())
-        adapter.setList(provinces)
+        adapter.setList(provinces.items)
         // The bar offers only the letters that have headers in the list.
-        binding.quickBar.setLetters(letters)
+        binding.quickBar.setLetters(provinces.letters)
     }
 
     private fun bindListeners() {
@@ -198,18 +193,16 @@
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // A jump from the letter bar arrives here with both deltas 0, after the layout.
+                // Only a real scroll has a non-zero `dy`, and it ends the tapped letter's priority.
+                if (dy != 0) tappedLetter = null
                 val firstVisibleItem =
                     layoutManager.findFirstVisibleItemPosition()
                 // -1 means nothing is laid out yet.
                 if (firstVisibleItem == -1) return
-                val item = provinces[firstVisibleItem]
-                if (item is RelocateEntity || item is LocationInfoEntity || item is LocationTipEntity) {
-                    // The top rows map to "A", matching `scrollToLetter`, which sends "A" to
-                    // position 0.
-                    binding.quickBar.setCurrentLetter("A")
-                } else if (item is ProvinceLetterEntity) {
-                    binding.quickBar.setCurrentLetter(item.letter)
-                }
+                binding.quickBar.setCurrentLetter(
+                    tappedLetter ?: provinces.letterAt(firstVisibleItem)
+                )
             }
         })
         adapter.setOnItemClickListener { baseQuickAdapter, _, i ->
@@ -255,4 +248,38 @@
         // finished selection.
         onDismissCallback?.invoke()
     }
+
+    /**
+     * The flattened rows of the sheet, together with the letter of the section each row is in.
+     * Rows added before the first header belong to "A", matching `scrollToLetter`, which sends
+     * "A" to position 0.
+     */
+    private class LetteredRows {
+        val items = ArrayList<MultiItemEntity>()
+        /** The header letters in list order. */
+        val letters = ArrayList<String>()
+        /** Parallel to `items`: the section letter of the row at the same index. */
+        private val rowLetters = ArrayList<String>()
+        private val headerPositions = HashMap<String, Int>()
+        private var sectionLetter = "A"
+
+        fun add(item: MultiItemEntity) {
+            items.add(item)
+            rowLetters.add(sectionLetter)
+        }
+
+        fun addHeader(letter: String) {
+            sectionLetter = letter
+            letters.add(letter)
+            // If a letter comes twice, its first header stays the scroll target.
+            headerPositions.getOrPut(letter) { items.size }
+            add(ProvinceLetterEntity(letter))
+        }
+
+        operator fun get(position: Int): MultiItemEntity = items[position]
+
+        fun letterAt(position: Int): String = rowLetters[position]
+
+        fun headerPosition(letter: String): Int? = headerPositions[letter]
+    }
 }
